When the camera prompt sends the user to the app settings, the scan screen gets no sign of it: the action returns nothing useful. We want whoever builds this action to be able, if they wish, to be told each time the settings have been opened, for instance so the screen can re-check the permission later. Building it with only an activity must behave as it does today.

Today the action is built from an NHQRVcScanActivity alone. Its invoke calls CameraPermissionRequest.openAppSettings with that activity once check is 0, then returns kotlin.Unit.INSTANCE. The returned value is always the same object, so it says nothing about what just happened. Code that wants to remember that the user went off to the settings has no place to attach itself, short of wrapping the action in another function of its own.

I want an optional callback supplied when the action is constructed. Returning something other than Unit from invoke is the obvious alternative, but CameraPermissionRequest.kt casts the object to () -> Unit, so the result should stay Unit; whoever fires it through that type would have no use for another value anyway. A mutable listener property would also work, but the activity is a final field fixed at construction, and a second final field keeps the object just as simple. The existing one-argument constructor stays and passes null on to a two-argument one, so the construction in CameraPermissionRequest.kt compiles unchanged. The callback type is Function0, which the class already imports, so Kotlin code can hand over a plain lambda.

The callback belongs directly after openAppSettings, not before it. If that call throws, the callback must not claim the settings were opened. It also has to sit inside the check == 0 branch, since that is where the settings are opened. The name and comment should be honest about timing: it runs when openAppSettings returns, which is probably well before the user comes back, so it is a moment to set a flag and not to read the permission. Its result is ignored, and an exception from it leaves invoke like any other. A null callback simply means nobody is told.

Take an action built with an activity and a lambda that adds one to a counter starting at 0. Under the present lines that construction is impossible, because only the activity is accepted. Under the new ones, the first invoke opens the settings, leaves the counter at 1 and returns Unit.INSTANCE; a second invoke opens them again and leaves it at 2. An action built with the activity alone opens the settings and returns Unit.INSTANCE both before and after, with nothing further run.

The class comment needs a sentence about the callback and about what the shorter constructor does. A test should pin down three things: the one-argument form still opens the settings and returns Unit, the callback runs once per invoke and only after openAppSettings, and it does not run when openAppSettings throws. That needs a replacement for the static call, and how easily it can be replaced in a test still has to be checked. Using the callback from the scan screen is a separate step; this only makes it possible.

@@ -3,7 +3,9 @@
  * CameraPermissionRequest.openAppSettings(activity) and returns kotlin.Unit.INSTANCE, so callers
  * get no result value. The constructor calls io.velrerel.appview.a_2.a(), runs a guarded block and
  * one if-check, then stores the activity. invoke makes the same first call, runs a guarded block,
- * then loops and opens the settings only once its predicate yields false.
+ * then loops and opens the settings only once its predicate yields false. An optional callback,
+ * stored first of all by the two-argument constructor, runs right after the settings are opened.
+ * The one-argument constructor delegates to that one without a callback.
  */
 package com.bratetec.mobileid.nhca.ui.activity;
 
@@ -17,7 +19,27 @@
      */
     public final NHQRVcScanActivity activity;
 
+    /**
+     * Run after each openAppSettings call that returns normally; null when nobody wants to know.
+     */
+    private final Function0<kotlin.Unit> onSettingsOpened;
+
+    /**
+     * Opens the settings without telling anyone about it.
+     */
     public QrScanRequestCameraPermission(NHQRVcScanActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity         passed to openAppSettings on every invoke
+     * @param onSettingsOpened run each time the settings have been opened, or null for none. It
+     *                         runs as soon as openAppSettings returns, not when the user comes
+     *                         back, so it is too early to read the new permission state there.
+     */
+    public QrScanRequestCameraPermission(NHQRVcScanActivity activity,
+            Function0<kotlin.Unit> onSettingsOpened) {
+        this.onSettingsOpened = onSettingsOpened;
         io.velrerel.appview.a_2.a();
         // Values computed in these blocks are never used.
         if (com.bugfender.sdk.a.a.d.b.c_2.W(p4.K() & com.google.android.gms.measurement_base.a_2.A())
@@ -67,6 +89,11 @@
                     | androidx.browser.a_2.m()) ? 1 : 0;
             if (check == 0) {
                 CameraPermissionRequest.openAppSettings(activity);
+                // Only reached when the call above did not throw, so the callback never reports
+                // settings that failed to open.
+                if (onSettingsOpened != null) {
+                    onSettingsOpened.invoke();
+                }
                 // Unit.INSTANCE satisfies Function0's Object return type for a call made only for
                 // its effect.
                 return kotlin.Unit.INSTANCE;
